The SMS login screen does not react properly when a request fails or is still running. If sending the code fails, the send button stays locked under the countdown. The user cannot retry or fix the number until the countdown runs out. The login button can be tapped again while a login is already on its way, which sends duplicate requests. The fields can also be edited while a login is in flight. A failed login should leave the form ready to retry. After a code is sent, typing should move straight to the code field.

Today the send branch of onClick works in a fixed order. It validates the mobile number, disables sendCodeButton and fires a FetchTask with id 1. Only then does it cancel any old countdown, recolour the button and start a new SendCodeCountdown. From then on the countdown owns the button. From the rest of the program I know that SendCodeCountdown writes countdown_text into the button while it ticks, starting from 120. When it finishes it puts back send_code_text, the send_code_text_color colour and the enabled state. Nothing else ever re-enables the button.

onError is a single handler for both ids. It only shows a toast, and its own comment admits that after a failed send the button stays under the countdown's control. So a send that fails for any reason leaves the button disabled and counting down. Typical reasons are a number the server rejects or a dropped connection. The user got no code and still has to wait out the whole countdown before trying again. That is the main gap.

The login branch has the opposite problem. Once the three checks pass, it starts a FetchTask with id 2 and does nothing else. The login button stays enabled. A second tap before the answer arrives passes the same checks and sends a second login. If the first login succeeds, onSuccess calls finish(). A second success arriving later would save the user again and show another toast on a finishing screen. The mobile and code fields also stay editable. The screen could then show values that differ from what was actually sent. A failed login only toasts, so nothing helps the user retype the code.

The fix needs the form to follow the state of each request. For the send request, a failure should put the button straight back into its idle state. That means the same text, colour and enabled flag a finished countdown would leave. For the login request, the form should be locked from the moment the request goes out until it fails. A successful login closes the screen anyway, so I leave the form locked in that case. That way nothing can be submitted again while finish() runs.

For the send button I add a small group of private helpers instead of spreading the countdown handling across three methods. cancelCountdown holds the cancel-and-null block, which today appears twice, in onDestroy and in onClick. startCountdown replaces any old timer, sets countdown_text_color and starts a new SendCodeCountdown. resetSendCodeButton cancels the timer and sets send_code_text, send_code_text_color and enabled true. It uses the same resources the countdown uses at its end, so a reset button looks exactly like one whose countdown ran out.

I considered starting the countdown only in onSuccess for id 1. That would avoid any reset logic. It would also leave the button disabled with no countdown while the request is pending. It would also change what the screen shows right after the tap. The existing test expects the button to be disabled and to read countdown_text with 120 right after a valid send tap. Keeping the countdown in onClick keeps that behaviour, so I stay with "start early, undo on failure".

I change the order within the send branch. The countdown now starts before FetchTask.execute() rather than after it. FetchTask probably delivers its result later on the main thread, but I do not want correctness to depend on that. If an error were ever delivered synchronously, the old order would reset the button and then start a countdown on top of it, leaving it locked after all. With the countdown started first, onError always finds a running countdown to stop. The comment above the disable line is updated to say this.

For the login I add a loginButton field and keep the button's idle text in a private field, read once in onCreate after the view is found. loginButton is public like the other view fields on the activity. It is assigned from the same findViewById(R.id.login_button) call that today only attaches the listener. A private setLoginPending method does the locking. It sets a loginPending flag, disables the button and shows a progress text ("登录中…") in its place. It also disables mobileInput and codeInput. Called with false, it undoes all of this and restores the stored idle text. I do not disable agreementsCheckBox. Its text carries the clickable agreement links, and its state matters only at the moment of the tap.

The login branch now returns at once when loginPending is set. Disabling the button stops ordinary taps. A tap already queued, or a programmatic performClick, can still reach onClick, so the flag is the real guard. setLoginPending(true) is called just before the FetchTask is created, for the same ordering reason as the send branch. The validation order itself stays as it is: mobile length, code length, then the agreement box. Each failure still shows its own message, and a failed check never locks anything.

onError now branches on the id like buildRequest and onSuccess already do. For id 1 it calls resetSendCodeButton. For id 2 it calls setLoginPending(false), then focuses codeInput and selects its text so a wrong code can be overtyped at once. In both cases the toast with errorMessage is shown as before. onSuccess for id 1 keeps its toast and also moves focus to codeInput, because the next thing the user has to do is type the code. The login success path is unchanged apart from the form staying locked. onDestroy now calls cancelCountdown, which does the same null check, cancel and reset to null as the inline block it replaces.

Two examples. Take mobile "13800138000" and a send that fails. Today the button is disabled and reads countdown_text with 120. After the error toast it stays that way and keeps counting down. With the change, the error arrives, the timer is cancelled and the button reads send_code_text in send_code_text_color, enabled at once. Now take a valid mobile, code "1234", the box ticked and two quick taps on login. Today two id-2 requests go out. With the change the first tap locks the form and sets the flag, and the second tap returns without a request.

One edge case remains. The send id is always 1, so a very late failure of an earlier send cannot be told apart from a failure of the current one. Such a failure could reset a newer countdown. The button stays disabled for the whole countdown, so a second send can only start after it ends. Network timeouts are probably far shorter than that, so I accept this rather than threading a sequence number through FetchTask, which I do not control here. Rotation is not addressed. A recreated activity starts with a fresh form, as it does today.

A test should check the following. After a valid send tap, the button is disabled and reads countdown_text with 120, as already asserted. After onError(1, ...), the button is enabled and reads send_code_text. After a valid login tap, loginButton, mobileInput and codeInput are disabled. A second performClick starts no request. After onError(2, ...), all three are enabled again, the login button shows its original text and codeInput has focus. onDestroy after an error must still be safe, with countDownTimer already null.

Finally, the file header and the comment in onError both describe the countdown as left alone after a failed send. Both become false, so I rewrite them. The header now says that onError stops the countdown when sending fails and that the form is locked while a login is out. The onError comment now explains the two branches.

@@ -3,8 +3,10 @@
  * types the code, ticks the agreement box and logs in. Each network call goes through FetchTask,
  * which is handed this activity as the ApiCallback; buildRequest, onSuccess and onError then
  * branch on the id, 1 for sending the code and 2 for logging in. The countdown field is shared by
- * onClick, which replaces it on every send, and onDestroy, which cancels it. A successful login
- * saves the returned user and closes the screen.
+ * onClick, which replaces it on every send, onError, which stops it and frees the send button at
+ * once when sending fails, and onDestroy, which cancels it. While a login request is out the form
+ * is locked so it cannot be submitted twice; a failed login unlocks it for another try, and a
+ * successful login saves the returned user and closes the screen.
  */
 package com.ai.android.ui;
 
@@ -51,6 +53,12 @@
     public CheckBox agreementsCheckBox;
     public Button sendCodeButton;
     public SendCodeCountdown countDownTimer;
+    public Button loginButton;
+    // Text the login button shows when idle, kept so it can be put back after a failed login.
+    private CharSequence loginButtonIdleText;
+    // True from the moment a login request goes out until it fails; a successful login closes the
+    // screen with the flag still set, so late taps while finish() runs are ignored.
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,9 @@
         codeInput = findViewById(R.id.code);
         sendCodeButton = findViewById(R.id.send_code_button);
         sendCodeButton.setOnClickListener(this);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        loginButtonIdleText = loginButton.getText();
 
         // Span offsets count characters from 0: "我已阅读并同意" fills 0 to 6, so 《用户协议》 is 7 to 12 (end
         // 13 is exclusive) and 《隐私条款》 is 14 to 19; any change to this text means recounting both
@@ -119,16 +129,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The null check covers a screen closed before any code was requested.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // cancelCountdown's null check covers a screen closed before any code was requested.
+        cancelCountdown();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_button) {
+            // A login already on its way to the server is not sent a second time; the button is
+            // disabled meanwhile, but queued taps and performClick can still reach this point.
+            if (loginPending) return;
+
             // Checks run in a fixed order: mobile length, then code length, then the agreement
             // box; the first failure shows its message and stops.
             if (!validateMobile()) return;
@@ -146,27 +157,64 @@
                 return;
             }
 
-            // The final argument 2 is the id that buildRequest and onSuccess use for the login
-            // branch.
+            // The form is locked before the request goes out, so whenever onError arrives there is
+            // a locked form for it to release. The final argument 2 is the id that buildRequest,
+            // onSuccess and onError use for the login branch.
+            setLoginPending(true);
             new FetchTask(this, this, 7, ApiResponseMobileLoginData.class, 2).execute();
         } else if (v.getId() == R.id.send_code_button) {
             if (!validateMobile()) return;
 
-            // The button is disabled before the request goes out, so a second tap cannot start a
-            // second send while the first is pending.
+            // The button is disabled and the countdown started before the request goes out, so a
+            // second tap cannot start a second send while the first is pending, and a failure
+            // reported to onError always finds a running countdown to stop.
             sendCodeButton.setEnabled(false);
+            startCountdown();
             new FetchTask(this, this, 6, ApiResponseEmptyData.class, 1).execute();
-
-            // Any earlier countdown is cancelled first, so only one timer drives the button at a
-            // time.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            sendCodeButton.setTextColor(getResources().getColor(R.color.countdown_text_color));
-            countDownTimer = new SendCodeCountdown(MobileLoginActivity.this);
-            countDownTimer.start();
-        }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one, so only one timer drives the send button at
+     * a time.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        sendCodeButton.setTextColor(getResources().getColor(R.color.countdown_text_color));
+        countDownTimer = new SendCodeCountdown(MobileLoginActivity.this);
+        countDownTimer.start();
+    }
+
+    /** Stops the countdown, if one is running, without touching the send button. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the send button back in its idle state straight away, with the same text, colour and
+     * enabled state a finished countdown leaves behind; used when sending the code fails.
+     */
+    private void resetSendCodeButton() {
+        cancelCountdown();
+        sendCodeButton.setText(R.string.send_code_text);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.send_code_text_color));
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: while pending, the login button is
+     * disabled and shows a progress text, and the mobile and code fields cannot be edited, so the
+     * values on screen stay the ones that were sent.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中…" : loginButtonIdleText);
+        mobileInput.setEnabled(!pending);
+        codeInput.setEnabled(!pending);
     }
 
     /**
@@ -196,6 +244,8 @@
     public void onSuccess(int what, Object data) {
         if (what == 1) {
             Toast.makeText(this, "验证码发送成功，请留意查收！", Toast.LENGTH_SHORT).show();
+            // The code is what the user types next, so the cursor moves there.
+            codeInput.requestFocus();
         } else if (what == 2) {
             ApiResponseMobileLoginData responseData = (ApiResponseMobileLoginData) data;
             UserInfo userInfo = responseData.getUserInfo();
@@ -208,8 +258,16 @@
 
     @Override
     public void onError(int what, Integer errorCode, String errorMessage) {
-        // One handler serves both requests; after a failed send the button stays under the
-        // countdown's control.
+        // A failed send frees the send button at once instead of leaving it locked for the whole
+        // countdown, so the user can retry or correct the number. A failed login unlocks the form
+        // and selects the code, so a mistyped code can be overwritten and submitted again.
+        if (what == 1) {
+            resetSendCodeButton();
+        } else if (what == 2) {
+            setLoginPending(false);
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 }
